The popup helper has three near-identical methods that disagree on one point: reusing a content view that already has a parent. The two drop-down variants make room for it by calling removeAllViews on the old container. That empties the whole container, siblings and all. The bottom-anchored variant does not detach the view at all, so showing a view that already has a parent there still fails. All three variants should detach only the content view from its previous parent, leave everything else in that container alone, and otherwise keep the window size, styling and placement they have today.

Each of the three factory methods builds a PopupWindow by hand. Each sets the same ColorDrawable from R.color.popwindowbgto, the same outside-touch and focus flags, and the same R.style.anim_menu_bottombar animation. The two drop-down methods differ only in name and use MATCH_PARENT for both dimensions. The bottom-anchored one uses WRAP_CONTENT for height. So the shared setup is written out three times, and any fix to that setup has to be made three times. The reuse handling shows this has already gone wrong once.

The reuse handling is the real weakness. In createPopupWindow and createPopupWindowBelow, a content view with a parent is freed by casting getParent() to ViewGroup and calling removeAllViews. The comment in the first method says plainly that every child of that container goes, not just the content view. When the content view sits inside a real layout, its siblings disappear as a side effect of opening a popup. The cast also assumes the parent is a ViewGroup. A view whose parent is some other ViewParent, such as a window root, would throw ClassCastException. createPopupWindowto has no detach step at all. A view that is still attached elsewhere reaches showAtLocation, the popup tries to add it to its own decor, and the platform throws IllegalStateException because the child already has a parent.

I want one private builder that does the common work and takes the height as its only variable, plus one private detach helper. The builder detaches first, then constructs the window with MATCH_PARENT width and the given height, then applies the background, outside-touch, focus and animation settings. The three public methods shrink to a builder call followed by the show call they already make: showAsDropDown(item) for the first two and showAtLocation(item, Gravity.BOTTOM, 0, 0) for the third. Their signatures and return values stay as they are. The adapter and activity calls keep compiling and keep getting a shown window back.

The detach helper checks getParent() instanceof ViewGroup and calls removeView(contentView). The instanceof test covers a null parent and a non-ViewGroup parent in one condition, so the explicit null test on the parent is no longer needed. The null test on contentView stays, because instanceof on the parent needs a view to ask. removeView touches only the one child, which is the whole point.

I considered keeping removeAllViews and adding it to the third method too. That would just spread the sibling-wiping bug to a third place. I also considered detaching after construction, right before showing, where the old code sits. Doing it first inside the builder keeps the order the same for all three variants. PopupWindow only stores the content view at construction and attaches it on show, so detaching earlier changes nothing for the window itself.

Here is an example. A content view sits in a LinearLayout next to a title TextView and a divider, and is passed to createPopupWindow. Today the LinearLayout ends up with zero children: the title and divider vanish along with the content view. With the new helper, the LinearLayout keeps its two remaining children and the popup shows the content view as before. A second example: a view that was shown in an earlier popup is passed again to createPopupWindowto. Its parent is still that popup's decor, so today showAtLocation throws IllegalStateException. With the change it is detached from the old decor first and the new popup appears at the bottom. HouseListAdapter probably hits exactly this case if it reuses one inflated view across clicks.

When the content view was last shown in a popup, its old parent is that popup's decor frame, which holds nothing else. There, removeView and removeAllViews have the same effect, so the drop-down callers that rely on reuse behave as before. A caller passing a null content view still gets a window built around null. The only caller-visible differences are that sibling views are no longer removed and that the bottom variant no longer throws on a reused view. I will name both in the class comment. The inline comment that warns about every child being removed becomes false, so it moves into the detach helper in corrected form. The focus and outside-touch comment moves into the builder with the settings it describes.

A test should inflate a container with the content view and one sibling, call each of the three methods, and check several things: the sibling is still attached, the content view's parent is now the popup's, and the window's height is MATCH_PARENT or WRAP_CONTENT as expected. It should also call createPopupWindowto twice with the same view and check that the second call returns a showing window instead of throwing. It should also confirm the background, focusable and outside-touchable flags are still set on every variant.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow around a given content view and shows it at once. Each popup gets a
  * resource background colour, dismissal on outside touch, focus and the bottom-bar animation. The
  * first two methods have identical bodies: a full-size window shown as a drop-down below the
- * anchor. The third wraps its content height and sits at the bottom of the anchor's window. Each
- * method returns the shown window so the caller can dismiss it later.
+ * anchor. The third wraps its content height and sits at the bottom of the anchor's window. All
+ * three first detach the content view from any previous parent, leaving that parent's other
+ * children in place, so a reused view can be shown again. Each method returns the shown window
+ * so the caller can dismiss it later.
  */
 package com.obnotia.common.view;
 
@@ -20,6 +22,32 @@
 public class MyPopupWindow {
 	
 	/**
+	 * Shared setup: full-width window of the given height with the common background, flags and
+	 * animation. The content view is detached from its old parent before the window is built.
+	 */
+	private static PopupWindow buildPopupWindow(Activity act, View contentView, int height){
+		detachFromParent(contentView);
+		PopupWindow pw = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, height);
+		pw.setBackgroundDrawable(new ColorDrawable(act.getResources().getColor(R.color.popwindowbgto)));
+		// With a background drawable set, touches outside the window dismiss it. Focus lets the
+		// content take input and lets Back dismiss the popup.
+		pw.setOutsideTouchable(true);
+		pw.setFocusable(true);
+		pw.setAnimationStyle(R.style.anim_menu_bottombar);
+		return pw;
+	}
+	
+	/**
+	 * A view can have only one parent, so a reused content view is removed from its previous
+	 * container before being shown again. Only this view is removed; its siblings stay.
+	 */
+	private static void detachFromParent(View contentView){
+		if (contentView!=null && contentView.getParent() instanceof ViewGroup){
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+	}
+	
+	/**
 	 * 生成PopupWindow窗体
 	 * @param act
 	 * @param contentView 窗体中的布局
@@ -27,19 +55,7 @@
 	 * @return
 	 */
 	public static PopupWindow createPopupWindow(Activity act, View contentView, View item){
-		PopupWindow pw = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pw.setBackgroundDrawable(new ColorDrawable(act.getResources().getColor(R.color.popwindowbgto)));
-		// With a background drawable set, touches outside the window dismiss it. Focus lets the
-		// content take input and lets Back dismiss the popup.
-		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
-		pw.setAnimationStyle(R.style.anim_menu_bottombar);
-		// A view can have only one parent, so clearing its previous container lets a reused
-		// content view be shown again without an exception. Every child of that container is
-		// removed, not just this view.
-		if (contentView!=null && contentView.getParent()!=null){
-			((ViewGroup) contentView.getParent()).removeAllViews();
-		}
+		PopupWindow pw = buildPopupWindow(act, contentView, LayoutParams.MATCH_PARENT);
 		pw.showAsDropDown(item);;
 		return pw;
 	}
@@ -52,25 +68,15 @@
 	 * @return
 	 */
 	public static PopupWindow createPopupWindowBelow(Activity act, View contentView, View item){
-		PopupWindow pw = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pw.setBackgroundDrawable(new ColorDrawable(act.getResources().getColor(R.color.popwindowbgto)));
-		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
-		pw.setAnimationStyle(R.style.anim_menu_bottombar);
-		if (contentView!=null && contentView.getParent()!=null){
-			((ViewGroup) contentView.getParent()).removeAllViews();
-		}
+		PopupWindow pw = buildPopupWindow(act, contentView, LayoutParams.MATCH_PARENT);
 		pw.showAsDropDown(item);;
 		return pw;
 	}
 	
 	public static PopupWindow createPopupWindowto(Activity act, View contentView, View item){
 		// Wrap-content height keeps this popup only as tall as its content.
-		PopupWindow pw = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		pw.setBackgroundDrawable(new ColorDrawable(act.getResources().getColor(R.color.popwindowbgto)));
-		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
-		pw.setAnimationStyle(R.style.anim_menu_bottombar);
+		// Like the drop-down variants, a reused content view is detached from its old parent first.
+		PopupWindow pw = buildPopupWindow(act, contentView, LayoutParams.WRAP_CONTENT);
 		// The anchor supplies only the window token; Gravity.BOTTOM places the popup at the bottom
 		// of that window.
 		pw.showAtLocation(item, Gravity.BOTTOM, 0, 0);
